The banner load runnable destroys the ad currently on screen before it even knows whether it will show a replacement. When the view is hidden, or the cache has nothing usable, the old ad is destroyed but stays both in the layout and in `mCustomBannerAd`, so a dead ad stays on screen. When the cache hands back the very adapter already shown, that adapter is destroyed and then shown again. When the new ad's view is already a child, stale children after it also survive. The previous ad should be released only once a different ad has actually replaced it, leaving the new ad's view as the only child.

Today `run()` starts, inside the lock on `mAdLoadManager`, by calling `destory()` on `owner.bannerView.mCustomBannerAd` whenever it is non-null. Only after that does it ask the cache for an entry for the placement, check that the entry holds a `CustomBannerAdapter`, and decide whether the view is in view and `VISIBLE`. So the destruction is unconditional, while showing the replacement is conditional. Three of the four outcomes of the method never replace the ad that was just destroyed.

Take an auto refresh where ad A is on screen, the cache yields adapter B, but the banner view is scrolled out of view. Under the present lines, A's `destory()` runs first. Then the hidden-view branch sets `hasCallbackShow` to false and stays silent because `autoRefresh` is true. `mCustomBannerAd` still points at A, and A's view is still a child of the banner view, but A has been torn down. The user is left looking at a destroyed ad, and the next run will call `destory()` on A a second time. The missing-entry branch is the same: A is destroyed, then `onBannerFailed` reports 4001 and A's corpse stays in the layout.

The second case is subtler. If the cache entry hands out the same adapter object that is already in `mCustomBannerAd`, the present code destroys it, then assigns it back to `mCustomBannerAd`, calls `getBannerView()` on it, registers a fresh event listener on it and reports it as shown. Everything after the destroy operates on an adapter that has already released its resources.

The cause in both cases is ordering. Retiring the previous ad belongs after a replacement has been installed, and only when the replacement is a different object. So I capture the current `mCustomBannerAd` into a local `previousAd` at the top of the synchronized block instead of destroying it. In the visible branch, once the new view sits in the layout, I call `previousAd.destory()` only if `previousAd` is non-null and not the same object as `customBannerAd`. The hidden-view branch and the failure branch do nothing to `previousAd`, so whatever is on screen stays alive and consistent with `mCustomBannerAd`.

I considered keeping the early destroy and clearing `mCustomBannerAd` plus removing all views in the non-showing branches instead. That would at least avoid a dead view on screen. But it would turn a failed or hidden auto refresh into a blank banner, which is worse for the user than keeping the still-valid current ad. It would also still destroy the same-object case. Deferring the destroy solves all three outcomes with one rule and keeps the visible banner intact whenever no replacement is shown.

The destroy has to come after the view work, not before. In the branch where `indexOfChild` is negative, `removeAllViews()` takes A's view out of the layout before B's view is added. Releasing A afterwards means it is no longer attached when it tears down. Placing the destroy after both view-installation branches and before `notifyBannerShow` keeps the order "install new, release old, then report". Listeners therefore never hear about a show while the old adapter is still alive underneath.

The branch where the new view is already a child has a related gap. The loop counts down from `childIndex - 1` and removes only the children before the ad's view. Its comment states plainly that children after it stay. If A's view happens to sit after B's view, for example with children [X, B's view, A's view] and `childIndex` equal to 1, the present loop removes X and leaves A's view in the layout. With the deferred destroy, A would then be destroyed while still attached, which is exactly the state this change is meant to rule out. So the loop now runs from `getChildCount() - 1` down to 0 and removes every child that is not `bannerView`. In the same example that removes A's view at index 2 and X at index 0, leaving B's view alone. Counting down still keeps the remaining indices valid, and skipping `bannerView` by identity means its position does not matter.

The file's comments have to follow. The header says the body calls `destory()` on the current ad and then looks up the cache. It should now say that the previous ad is released only after a different ad has been installed and is otherwise kept. The comment above the visibility check, the comments in both view-installation branches, the hidden-view comment and the failure branch should all say what happens to the previous ad there, so nobody reinstates the early destroy thinking it is harmless.

What stays the same: the callbacks, their order and their conditions are untouched. `onBannerAutoRefreshed` fires for a refresh, and `onBannerLoaded` plus `onBannerShow` fire for a first load. The 4001 failure report, the counter write through `cacheAd.a(cacheAd.e() + 1)`, the new `com.anythink.banner.a.b` listener, `mAdLoadManager.a(cacheAd)` and the refresh countdown all stay as they are. The `hasCallbackShow` handling stays too. The constructor and fields do not change, so `new BannerLoadRunnable(this, isRefresh)` from the forwarder and the direct `run()` in the tests compile and behave as before for a first load with no previous ad.

The edge cases are as follows. If `previousAd` is null, as on a very first load, nothing is destroyed, which matches the present `!= null` guard. If the first load fails, `mCustomBannerAd` is probably still null, so keeping it changes nothing. If a refresh succeeds with a different adapter, A is destroyed exactly once, after B is in place, just as before, only later. A hidden refresh followed later by a visible one now destroys A at that later visible run, since `mCustomBannerAd` still holds it. Under the present code it would be destroyed twice.

A test should pin down each outcome with a mocked or fake adapter. With A in `mCustomBannerAd`, an empty cache and `autoRefresh` true, A's `destory()` must not be called and A's view must remain a child. With the cache returning A itself and the view visible, `destory()` must not be called on A and A's view must be the only child. With the cache returning B, the view visible and A's view present as a child after B's view, A's `destory()` must be called once and B's view must end up as the sole child.

Whether `destory()` on an adapter is idempotent is something I would still check in the adapter classes. This change no longer relies on it either way, because every run now destroys at most one previous adapter, and never the one it shows.

@@ -2,10 +2,11 @@
  * Shows a banner taken from the ad cache, either for a first load or for an auto refresh, and
  * reports the outcome to the banner's listener. The whole body runs while holding the lock of the
  * banner view's mAdLoadManager, so it is serialized with any other code that synchronizes on that
- * object. It calls destory() on the current custom banner ad and then looks up the cached entry
- * for the placement. If the view is in view and visible, it installs the ad's view, fires the
- * callbacks and restarts the refresh countdown. A hidden view only gets a load report, and a
- * missing entry is reported to the owner as error 4001.
+ * object. It looks up the cached entry for the placement. If the view is in view and visible, it
+ * installs the ad's view, releases the previously shown custom banner ad (unless the cache handed
+ * back that very ad), fires the callbacks and restarts the refresh countdown. A hidden view only
+ * gets a load report, and a missing entry is reported to the owner as error 4001; in both of those
+ * cases the previously shown ad is kept on screen and alive.
  */
 package unnamed;
 
@@ -35,9 +36,10 @@
     @Override
     public final void run() {
         synchronized (owner.bannerView.mAdLoadManager) {
-            if (owner.bannerView.mCustomBannerAd != null) {
-                owner.bannerView.mCustomBannerAd.destory();
-            }
+            // The ad currently on screen is kept alive until a replacement has actually been
+            // installed. Destroying it up front would leave a dead ad in the layout whenever this
+            // run ends up not showing anything.
+            CustomBannerAdapter previousAd = owner.bannerView.mCustomBannerAd;
 
             com.anythink.core.common.d.b cacheAd = a_2.a().a(owner.bannerView.getContext(), owner.bannerView.mPlacementId);
             CustomBannerAdapter customBannerAd = null;
@@ -53,7 +55,7 @@
 
             if (customBannerAd != null) {
                 // The ad is shown only when the view is in view and VISIBLE. Otherwise the cached
-                // entry is left untouched here.
+                // entry and the previously shown ad are left untouched here.
                 if (owner.bannerView.isInView() && owner.bannerView.getVisibility() == View.VISIBLE) {
                     owner.bannerView.hasCallbackShow = true;
                     owner.bannerView.mCustomBannerAd = customBannerAd;
@@ -62,7 +64,8 @@
                     View bannerView = customBannerAd.getBannerView();
                     int childIndex = owner.bannerView.indexOfChild(bannerView);
                     // A negative index means the ad's view is not yet a child. All current
-                    // children are cleared and the view is added centered at wrap-content size. It
+                    // children, including the previous ad's view, are cleared and the view is
+                    // added centered at wrap-content size. It
                     // is first detached from any other parent, because adding a view that already
                     // has a parent throws IllegalStateException.
                     if (childIndex < 0) {
@@ -77,12 +80,22 @@
                         bannerView.setLayoutParams(lp);
                         owner.bannerView.addView(bannerView, lp);
                     } else {
-                        // The view is already a child, so only the children before it are removed.
-                        // Counting down keeps the lower indices valid while removing; children
-                        // after it stay.
-                        for (int i = childIndex - 1; i >= 0; i--) {
-                            owner.bannerView.removeViewAt(i);
+                        // The view is already a child, so every other child is removed, whether it
+                        // sits before or after it. Counting down keeps the lower indices valid
+                        // while removing, and the ad's own view is skipped by identity.
+                        for (int i = owner.bannerView.getChildCount() - 1; i >= 0; i--) {
+                            if (owner.bannerView.getChildAt(i) != bannerView) {
+                                owner.bannerView.removeViewAt(i);
+                            }
                         }
+                    }
+
+                    // Only now that the replacement is in place, and the previous ad's view is out
+                    // of the layout, is the previous ad released. When the cache handed back the
+                    // very ad already on screen it must not be destroyed, since it is the one
+                    // being shown.
+                    if (previousAd != null && previousAd != customBannerAd) {
+                        previousAd.destory();
                     }
 
                     owner.bannerView.notifyBannerShow(owner.bannerView.getContext().getApplicationContext(), cacheAd);
@@ -105,7 +118,8 @@
                     }
                 } else {
                     // With a cached ad but a hidden view, onBannerLoaded is reported only for a
-                    // first load; an auto refresh that cannot show stays silent.
+                    // first load; an auto refresh that cannot show stays silent. The previously
+                    // shown ad is not destroyed, so it stays on screen and in mCustomBannerAd.
                     owner.bannerView.hasCallbackShow = false;
                     if (owner.bannerView.mListener != null) {
                         if (!autoRefresh) {
@@ -114,6 +128,8 @@
                     }
                 }
             } else {
+                // No usable cached ad: the previously shown ad, if any, is kept alive and on
+                // screen.
                 owner.onBannerFailed(autoRefresh, ErrorCode.getErrorCode("4001", "", ""));
             }
         }
